Deleting a receipt from the cloud can leave its item and temporary-item documents behind. Only the items the caller passes in are removed, and one caller passes empty lists, so only the receipt document goes. Its subcollections stay in Firestore with no parent.

Deleting a receipt remotely should remove every document in both of its subcollections, not just the ones the caller knows about. When the caller asks for expenses to be marked deleted, that should cover every item found in the cloud, and items with no expense should be skipped.

Today removeRemote builds one batch from the two lists it receives. It deletes each item whose getItemFSId is not null and each temporary item whose fsId is not null. Then it deletes the receipt document, stamps lastUpdateReconocimiento on the user and commits. Its own comment explains why the one-by-one deletes exist: Firestore does not delete subcollections together with their parent. So the cleanup can only be as complete as the lists the caller hands in.

Those lists are often incomplete. The load-data screen calls removeRemote with two empty lists and false, so its batch holds only the receipt delete and the user update. Every document under reconocimientosItems and reconocimientosItemsTemps for that receipt stays in the cloud. Once the parent is gone, nothing reaches them again. parseRecognitions only walks the receipts collection, and fetchItems and fetchTempItems need a receipt id that no longer appears. Even the add-recognition screen passes only what it holds locally. Items written from another install, or left over from an earlier save, are missed as well.

The fix belongs inside removeRemote. Asking each caller to collect complete lists would not work, because the local database cannot know about documents another install created. The client SDK also has no recursive delete. What the method can do is read both subcollections first and then build the batch from what it finds, together with what it was given. I start both reads with get() on doc.collection("reconocimientosItems") and doc.collection("reconocimientosItemsTemps"). I wait for them with Tasks.whenAllComplete. That method is from the same gms tasks library the file already uses for OnCompleteListener. I use whenAllComplete rather than whenAll so that a failed read does not stop the delete. In that case the method falls back to today's behaviour of deleting only the given documents.

Inside the completion callback I gather ids into LinkedHashSets. An id that is both passed in and found in the cloud then becomes a single delete instead of two writes to the same document. The given ids go in first, in the caller's order, so the batch keeps the order it has today for those documents. A small private helper, addRemoteIds, adds the ids from a read. It returns early when the read failed or has no result. The helper also optionally collects the ItemMovimientoFSId field of each item document. saveItems already reads that same field name when it downloads items, so nothing about the stored format changes.

The expense marking changes in the same spirit. Today it turns every given item into a DTMovimiento carrying getItemMovimientoFSId, even when that id is null, and passes the list to MovimientoHelper.markDeletedInFirestore. Now the expense ids come from a set made of the given items plus the item documents that were read, and null ids are left out. An item with no expense therefore no longer yields a movement object with a null cloud id, which probably could not name a document anyway. A callback that builds the list but never asks for marking costs nothing, because the set is only turned into movements when borrarMovimientos is true. The marking still starts right after the commit is begun, without waiting for its result, as the existing comment says. I keep that comment, now placed inside the callback.

Here is one example. A receipt has three item documents and five temporary-item documents in the cloud, and the load-data screen calls removeRemote with empty lists. Today the batch has two writes: the receipt delete and the user update. The eight child documents survive. With the reads in place, the batch has three item deletes, five temporary-item deletes, the receipt delete and the update. The receipt is then gone completely.

Here is a second example. The add-recognition screen passes three items: two with cloud ids a and b, one never uploaded, and borrarMovimientos set to true. The cloud holds a, b and a stray c. Only a and b carry ItemMovimientoFSId values, m1 and m2. Today a and b are deleted and c stays. Three movements are marked, one of them with a null cloud id. After the change a, b and c are deleted, a and b once each. Two movements are marked, m1 and m2.

Timing is the change a caller could notice. The commit now starts only after both reads have completed, so the listener fires later than before. It still fires once, with the commit's task, and it still does not fire at all when reconocimientoFsId is null, because that early return stays. The listener parameter keeps its raw OnCompleteListener type, so the add-recognition caller, whose listener is typed for QuerySnapshot, compiles and behaves as it does now.

The parameters that the anonymous callback uses become final: uid, the two lists, the flag and the listener. Adding final to a parameter does not change the signature callers see. Within the method I also make firestore, usuario and doc final. I write the callback as an anonymous OnCompleteListener of List of Task rather than a lambda, because the file uses no lambdas and its callers build listeners the same way.

Offline is an edge case worth thinking through. A get() without a connection probably answers from the local cache or fails. If it answers from the cache, it may return fewer documents than the server holds. If it fails, addRemoteIds adds nothing. Either way the given ids still go into the batch, so the result is never worse than today. The batch is still queued for later like any other write.

The file's opening comment says each remote write is one batch that also stamps lastUpdateReconocimiento. That remains true, because the reads are not writes and everything that is written still goes in a single batch. I add a sentence there saying that a receipt deletion reads both subcollections first. I also rewrite the javadoc of removeRemote to promise every document of both subcollections. I keep the explanation about subcollections, now placed next to the reads, because it is the reason they exist.

The imports grow by Task, Tasks, QuerySnapshot, QueryDocumentSnapshot, LinkedHashSet and Set. parseRecognitions and the save methods use fully qualified names for the two Firestore types. Importing those types short does not clash with those lines, so I leave them alone.

A test against the Firestore emulator should pin down several things. First, seed a receipt with items and temporary items, call removeRemote with empty lists, and check that both subcollections and the receipt document are empty or gone afterwards. Second, pass ids that are also present remotely and check that the listener receives a successful commit, so the duplicate ids are handled. Third, with borrarMovimientos true, check that only the non-null ItemMovimientoFSId values, given and found, are marked deleted. Fourth, make the reads fail, for example through a rules denial on the subcollections. The given documents should still be deleted and the listener should still be called.

@@ -6,7 +6,8 @@
  * syncRecognition assigns when it is missing. For downloads, parseRecognitions matches receipts,
  * and the results of fetchTempItems and fetchItems go to saveTempItems and saveItems under the
  * local receipt id. Each remote write is one batch, and the writes of a whole receipt also stamp
- * lastUpdateReconocimiento in that same batch.
+ * lastUpdateReconocimiento in that same batch. Deleting a receipt first reads both of its
+ * subcollections, so that batch also removes every item document they hold.
  */
 package recognition;
 
@@ -18,12 +19,18 @@
 import com.fentavo.expenless.TiposDatos.DTReconocimiento;
 import com.fentavo.expenless.TiposDatos.DTReconocimientoItem;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.finance.dao.ItemTemp;
 import app.finance.dao.ReceiptRecognition;
@@ -217,47 +224,73 @@
     }
 
     /**
-     * Deletes the receipt's document with its items and temporary items; when asked, the expenses
-     * made of its items too (marked deleted, as other installs purge them at their start).
+     * Deletes the receipt's document with all its items and temporary items, the given ones and any
+     * others its subcollections hold; when asked, the expenses made of those items too (marked
+     * deleted, as other installs purge them at their start).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void removeRemote(String uid, String reconocimientoFsId, List<DTReconocimientoItem> items, List<ItemTemp> itemsTemp,
-                                    boolean borrarMovimientos, OnCompleteListener listener) {
+    public static void removeRemote(final String uid, String reconocimientoFsId, final List<DTReconocimientoItem> items,
+                                    final List<ItemTemp> itemsTemp, final boolean borrarMovimientos, final OnCompleteListener listener) {
         if (reconocimientoFsId == null) {
             return;
         }
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        DocumentReference usuario = firestore.collection("usuarios").document(uid);
-        DocumentReference doc = usuario.collection("reconocimientos").document(reconocimientoFsId);
-        WriteBatch batch = firestore.batch();
-        for (DTReconocimientoItem item : items) {
-            if (item.getItemFSId() != null) {
-                batch.delete(doc.collection("reconocimientosItems").document(item.getItemFSId()));
-            }
-        }
-        for (ItemTemp temp : itemsTemp) {
-            if (temp.fsId != null) {
-                batch.delete(doc.collection("reconocimientosItemsTemps").document(temp.fsId));
-            }
-        }
-        // Firestore does not delete subcollections with their parent. That is why the given items
-        // and temporary items are deleted one by one before the receipt document itself.
-        batch.delete(doc);
-        batch.update(usuario, "lastUpdateReconocimiento", DateUtils.now());
-        batch.commit().addOnCompleteListener(listener);
-        // Marking the expenses starts right after the commit is begun and does not wait for its
-        // result.
-        if (borrarMovimientos) {
-            List<DTMovimiento> movimientos = new ArrayList<>();
-            for (DTReconocimientoItem item : items) {
-                // Each item yields a movement object carrying only its expense's cloud id. No
-                // other movement field is filled in.
-                DTMovimiento movimiento = new DTMovimiento();
-                movimiento.setMovimientoFSId(item.getItemMovimientoFSId());
-                movimientos.add(movimiento);
-            }
-            MovimientoHelper.markDeletedInFirestore(uid, movimientos, new SyncCallback(0));
-        }
+        final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        final DocumentReference usuario = firestore.collection("usuarios").document(uid);
+        final DocumentReference doc = usuario.collection("reconocimientos").document(reconocimientoFsId);
+        // Firestore does not delete subcollections with their parent, and a caller may know only
+        // some of the receipt's items or pass none at all. Both subcollections are read first so
+        // that every document they hold is deleted before the receipt document itself.
+        final Task<QuerySnapshot> itemsRemotos = doc.collection("reconocimientosItems").get();
+        final Task<QuerySnapshot> tempsRemotos = doc.collection("reconocimientosItemsTemps").get();
+        Tasks.whenAllComplete(itemsRemotos, tempsRemotos).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> lecturas) {
+                // An id both given and found is deleted once. The given ids come first, in order.
+                Set<String> itemIds = new LinkedHashSet<>();
+                Set<String> tempIds = new LinkedHashSet<>();
+                Set<String> movimientoIds = new LinkedHashSet<>();
+                for (DTReconocimientoItem item : items) {
+                    // Items that were never uploaded have no document and are skipped.
+                    if (item.getItemFSId() != null) {
+                        itemIds.add(item.getItemFSId());
+                    }
+                    if (item.getItemMovimientoFSId() != null) {
+                        movimientoIds.add(item.getItemMovimientoFSId());
+                    }
+                }
+                for (ItemTemp temp : itemsTemp) {
+                    if (temp.fsId != null) {
+                        tempIds.add(temp.fsId);
+                    }
+                }
+                // A failed read adds nothing, so the given documents are still deleted.
+                addRemoteIds(itemsRemotos, itemIds, movimientoIds);
+                addRemoteIds(tempsRemotos, tempIds, null);
+                WriteBatch batch = firestore.batch();
+                for (String id : itemIds) {
+                    batch.delete(doc.collection("reconocimientosItems").document(id));
+                }
+                for (String id : tempIds) {
+                    batch.delete(doc.collection("reconocimientosItemsTemps").document(id));
+                }
+                batch.delete(doc);
+                batch.update(usuario, "lastUpdateReconocimiento", DateUtils.now());
+                batch.commit().addOnCompleteListener(listener);
+                // Marking the expenses starts right after the commit is begun and does not wait
+                // for its result.
+                if (borrarMovimientos) {
+                    List<DTMovimiento> movimientos = new ArrayList<>();
+                    for (String movimientoFsId : movimientoIds) {
+                        // Each expense is named only by its cloud id. No other movement field is
+                        // filled in, and items without an expense yield none.
+                        DTMovimiento movimiento = new DTMovimiento();
+                        movimiento.setMovimientoFSId(movimientoFsId);
+                        movimientos.add(movimiento);
+                    }
+                    MovimientoHelper.markDeletedInFirestore(uid, movimientos, new SyncCallback(0));
+                }
+            }
+        });
     }
 
     /**
@@ -389,6 +422,25 @@
     }
 
     /**
+     * Adds the ids of the documents a read found and, when a set is given for them, the cloud ids
+     * of the expenses those documents name. A failed read adds nothing.
+     */
+    private static void addRemoteIds(Task<QuerySnapshot> lectura, Set<String> ids, Set<String> movimientoIds) {
+        if (!lectura.isSuccessful() || lectura.getResult() == null) {
+            return;
+        }
+        for (QueryDocumentSnapshot remoto : lectura.getResult()) {
+            ids.add(remoto.getId());
+            if (movimientoIds != null) {
+                String movimientoFsId = remoto.getString("ItemMovimientoFSId");
+                if (movimientoFsId != null) {
+                    movimientoIds.add(movimientoFsId);
+                }
+            }
+        }
+    }
+
+    /**
      * A null becomes 0. A value outside the int range wraps when narrowed by intValue.
      */
     private static int intOf(Long value) {
